The upload tests for the phone's storage only check that each file on the W100's disk reaches the right length. A file that arrives with the right size but the wrong bytes passes. The deep-folder test even sends only zeros. No test sends more than one file from a folder, a file inside a subfolder, or two files with the same name in different folders. A mix-up in how the uploader walks a folder tree, or tells files apart, would go unnoticed. The tests should pin down that every file arrives once, in its own place, with exactly the phone's bytes.

Each upload test builds folders under HSApplication.SD and hands their names to sendToTheW100. It then polls with Await.until until two conditions hold: the target file on BoxServer's sda1 disk has the expected length, and isUploadRunning is false. After that it inspects the server's request log. The only property of the transferred file that is ever checked is sent.length(). In the first test that means 200000 bytes of seeded random data are written on the phone, but only their count is compared on the box. In the deep test the file is new byte[1000], so even a box that preallocates a zero-filled file of the right size would satisfy it.

That is the main weakness I want to close. Length equality says the transfer ran to the end. It says nothing about whether the chunks were placed in order, whether one file's data landed under another file's name, or whether a retry wrote a partial chunk twice. The natural sharpening is to read the disk file with Files.readAllBytes once the wait is over and compare it with assertArrayEquals against the bytes that were written on the phone.

The second gap is coverage of the folder walk itself. Every existing test puts at most one file in a folder, always at the folder's top level. The deep test nests five empty folders, which covers mkdir ordering, but no file ever sits below the top. A walker that only uploads the first level, or that uploads a nested file into the top folder, would pass all of today's tests. I want one test with several files at several depths, each with its own seed and length, so that a file delivered under the wrong name fails both the length wait and the byte comparison.

The third gap is files that share a name. The test about folders the W100 already holds shows the uploader decides per file whether the box has it. If that decision leaned on the bare file name, two folders each holding same.bin would lose the second copy. I add a test that sends W100TwinA and W100TwinB, each with a same.bin of different seeded content. Each must arrive in its own folder with its own bytes, and there must be exactly one upload request per folder.

Writing seeded bytes now happens in several places, so I pull it into a small helper that takes the file, a seed and a length. It creates the parent folders, fills a byte array from java.util.Random with that seed, writes it and returns the array. The existing "fixed seed gives the same bytes on every run" comment moves into that helper, where it stays true. Creating the parent inside the helper lets the twin test write straight to "W100TwinA/same.bin" without separate mkdirs calls. The deep test keeps its explicit mkdirs for a/b/c/d/e, because those folders have no file in them.

The request counting is also repeated: a stream over BoxServer.running().requests, filtered on "action=upload" plus a name. I turn that into a helper that takes any number of parts and counts upload requests containing all of them. The existing counts become uploadsNaming("kept.bin") and uploadsNaming("W100Again.bin"), with the same expected values of 1 and 0. The filters are equivalent, so no existing check gets looser. The helper returns long, as count() did, so assertEquals with an int literal still resolves to the long overload.

For the twin test I pass both the folder name and the file name to uploadsNaming. That relies on the upload request carrying the folder path, not just the bare name. The deep test already filters the log on "W100Deep" and then expects to find a request containing "deep.bin" in the survivors; otherwise getAsInt would throw. So requests that name a file very probably also carry its folder. In the tree test I deliberately match only on the file name. The four names there are distinct, and I do not want to depend on how nested folders are spelled in the request, for example with slashes or encoding.

Take the first test as an example. Today, a box that wrote 200000 bytes with two 64 KB chunks swapped would end with sent.length() equal to 200000. With isUploadRunning false, that test passes. With the new line, assertArrayEquals(bytes, Files.readAllBytes(sent.toPath())) compares the seed-39 array element by element and fails at the first swapped offset. For the deep test the file becomes 1000 bytes from seed 41 instead of zeros, and the wait compares against bytes.length, which is still 1000. A zero-filled file of the right size now fails the comparison where today it passes.

For the tree test I use paths "top.bin", "one/middle.bin", "one/two/bottom.bin" and "one/two/last.bin". The seeds are 50 to 53 and the lengths are 5000 + 700 * i, which gives 5000, 5700, 6400 and 7100. The wait checks that every entry of a LinkedHashMap has reached its length on the disk under W100Tree and that isUploadRunning is false. If the uploader skipped one/two, bottom.bin and last.bin would never appear and the wait would time out. If it flattened the tree, new File(sent, "one/two/bottom.bin") would stay at length 0. After the wait, each entry's bytes are compared, and exactly one upload request must name each file. The map key serves as the assertion message, so a failure says which file broke.

In the third test I also sharpen what happens to the file the box already held. Today it only checks that no upload names W100Again.bin. I add that W100Again/W100Again.bin on the disk still has its 300 bytes. I also compare the delivered W100Later.bin with the phone's copy, read back from disk. That test keeps its zero-filled 300-byte files, because the loop writes the same content to the phone and to the box on purpose, and changing that would change what the test means.

Edge cases: the lambdas in the new waits capture the map, the disk folder and the arrays. All are effectively final locals, so they compile the same way the existing waits do. Files.readAllBytes throws IOException, and every test method already declares throws Exception. The writing helper declares java.io.IOException, fully qualified, matching how this file already spells java.util types inline. The only new import is the static assertArrayEquals, placed with the other Assert imports.

The header comment says each test waits for "the file" to reach its full length and then inspects the request log. That becomes false once tests wait on several files and compare bytes. I reword it to say every file must reach its length, that the bytes are compared with the phone's, and that the two new helpers exist. Nothing in sendToTheW100 or names changes. The new tests reuse them as they are, and both wait on names containing the folders before selecting them, so the twin folders get clicked the same way as the existing pairs.

What these tests pin down in the end is this: content identity for every uploaded file, one upload per file across a multi-level folder, files separated by folder rather than by name, and a held file that stays untouched. None of the existing assertions is dropped or weakened. Each keeps its expected value and gains a stronger check next to it.

@@ -2,13 +2,15 @@
  * Tests of HSLocalFileActivity, which lists the phone's storage under HSApplication.SD. The browse
  * test opens the activity directly with intent extras and steps into one folder. The upload tests
  * create folders under SD and call sendToTheW100, which goes from the W100 tile to its disk,
- * selects the folders and taps upload. Each test then waits until two things hold: the file on
+ * selects the folders and taps upload. Each test then waits until two things hold: every file on
  * BoxServer's sda1 disk has its full length, and isUploadRunning is false. Only after that does it
- * inspect the server's request log, a list of request strings. names reads the labels by building
- * each adapter row.
+ * compare the files' bytes with the phone's and inspect the server's request log, a list of request
+ * strings. names reads the labels by building each adapter row; written fills a file with seeded
+ * bytes and uploadsNaming counts the upload requests that name a path.
  */
 package com.jalvora.histor.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +72,7 @@
         new File(root, "W100Empty").mkdirs();
         File full = new File(root, "W100Full");
         full.mkdirs();
-        byte[] bytes = new byte[200000];
-        // The fixed seed gives the same bytes on every run.
-        new java.util.Random(39).nextBytes(bytes);
-        Files.write(new File(full, "kept.bin").toPath(), bytes);
+        byte[] bytes = written(new File(full, "kept.bin"), 39, 200000);
         sendToTheW100("W100Empty", "W100Full");
 
         File disk = BoxServer.running().disk("sda1");
@@ -81,11 +80,13 @@
         // Waiting for isUploadRunning to turn false as well means the requests counted below are
         // complete.
         Await.until(() -> sent.length() == bytes.length && !HSApplication.getInstance().isUploadRunning);
+        // The full length alone would pass a file whose chunks were misplaced, so the bytes are
+        // compared too.
+        assertArrayEquals(bytes, Files.readAllBytes(sent.toPath()));
         // The empty folder must still be made on the disk even though it has no file to send.
         assertTrue(new File(disk, "W100Empty").isDirectory());
         // Exactly one upload request may name kept.bin, so any repeat of the file fails the test.
-        assertEquals(1, BoxServer.running().requests.stream()
-                .filter(r -> r.contains("action=upload") && r.contains("kept.bin")).count());
+        assertEquals(1, uploadsNaming("kept.bin"));
     }
 
     @Test
@@ -93,11 +94,13 @@
         File deep = new File(HSApplication.SD, "W100Deep");
         // The five nested folders are empty, and the only file sits at the top.
         new File(deep, "a/b/c/d/e").mkdirs();
-        Files.write(new File(deep, "deep.bin").toPath(), new byte[1000]);
+        // Seeded bytes rather than zeros, so a zero-filled file of the right size cannot pass.
+        byte[] bytes = written(new File(deep, "deep.bin"), 41, 1000);
         sendToTheW100("W100Deep");
 
         File sent = new File(BoxServer.running().disk("sda1"), "W100Deep/deep.bin");
-        Await.until(() -> sent.length() == 1000 && !HSApplication.getInstance().isUploadRunning);
+        Await.until(() -> sent.length() == bytes.length && !HSApplication.getInstance().isUploadRunning);
+        assertArrayEquals(bytes, Files.readAllBytes(sent.toPath()));
         assertTrue(new File(sent.getParentFile(), "a/b/c/d/e").isDirectory());
         java.util.List<String> asked = new ArrayList<>(BoxServer.running().requests);
         // Keeping only requests that name this folder stops requests from login or other paths
@@ -127,9 +130,56 @@
         File later = new File(disk, "W100Later/W100Later.bin");
         // The second folder's file arriving complete shows the upload went past the first folder.
         Await.until(() -> later.length() == 300 && !HSApplication.getInstance().isUploadRunning);
-        // No upload request may name the file the box already held.
-        assertEquals(0, BoxServer.running().requests.stream()
-                .filter(r -> r.contains("action=upload") && r.contains("W100Again.bin")).count());
+        assertArrayEquals(Files.readAllBytes(new File(root, "W100Later/W100Later.bin").toPath()),
+                Files.readAllBytes(later.toPath()));
+        // The file the box already held must be left as it was, and no upload request may name it.
+        assertEquals(300, new File(disk, "W100Again/W100Again.bin").length());
+        assertEquals(0, uploadsNaming("W100Again.bin"));
+    }
+
+    @Test
+    public void uploadsEveryFileOfAFolderAtEveryDepthOnceWithItsOwnBytes() throws Exception {
+        File tree = new File(HSApplication.SD, "W100Tree");
+        new File(tree, "one/two").mkdirs();
+        // Each file gets its own seed and length, so a file sent under another's name fails the
+        // comparison.
+        String[] paths = {"top.bin", "one/middle.bin", "one/two/bottom.bin", "one/two/last.bin"};
+        java.util.Map<String, byte[]> kept = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < paths.length; i++) {
+            kept.put(paths[i], written(new File(tree, paths[i]), 50 + i, 5000 + 700 * i));
+        }
+        sendToTheW100("W100Tree");
+
+        File sent = new File(BoxServer.running().disk("sda1"), "W100Tree");
+        Await.until(() -> kept.entrySet().stream()
+                .allMatch(e -> new File(sent, e.getKey()).length() == e.getValue().length)
+                && !HSApplication.getInstance().isUploadRunning);
+        for (java.util.Map.Entry<String, byte[]> e : kept.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(sent, e.getKey()).toPath()));
+            // Only the file's own name is matched, because the request may spell the folders
+            // differently.
+            String name = new File(e.getKey()).getName();
+            assertEquals(name, 1, uploadsNaming(name));
+        }
+    }
+
+    @Test
+    public void sendsFilesOfOneNameInTwoFoldersEachIntoItsOwnFolder() throws Exception {
+        File root = new File(HSApplication.SD);
+        byte[] first = written(new File(root, "W100TwinA/same.bin"), 61, 4000);
+        byte[] second = written(new File(root, "W100TwinB/same.bin"), 62, 4000);
+        sendToTheW100("W100TwinA", "W100TwinB");
+
+        File disk = BoxServer.running().disk("sda1");
+        File a = new File(disk, "W100TwinA/same.bin");
+        File b = new File(disk, "W100TwinB/same.bin");
+        // A name the box has seen in one folder must not count as held in another folder.
+        Await.until(() -> a.length() == first.length && b.length() == second.length
+                && !HSApplication.getInstance().isUploadRunning);
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        assertEquals(1, uploadsNaming("W100TwinA", "same.bin"));
+        assertEquals(1, uploadsNaming("W100TwinB", "same.bin"));
     }
 
     /** Adds and logs in to the W100, opens its disk, and sends the phone's folders of these names to it. */
@@ -182,4 +232,21 @@
         }
         return names;
     }
+
+    /** Fills the file with length bytes from a fixed seed, making its folders first, and returns the bytes. */
+    private static byte[] written(File file, int seed, int length) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        byte[] bytes = new byte[length];
+        // The fixed seed gives the same bytes on every run.
+        new java.util.Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Counts the upload requests the box has logged that name every one of these parts. */
+    private static long uploadsNaming(String... parts) {
+        return BoxServer.running().requests.stream()
+                .filter(r -> r.contains("action=upload") && java.util.Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
 }
